If the folder search field is detached while a search is running, that search is lost: the loading indicator stays visible, nothing happens on reattach, and entering the same text again is ignored as a repeat. Text typed just before detaching is lost too.

Unfinished text, including text entered while the field is detached, should be searched once the field is attached again. A finished query should not be repeated. When a caller cancels explicitly, the indicator should go away, nothing should resume by itself, and the same text should be searchable again after the next attach.

The trouble starts in the filter inside subscribeSearch. It writes the query into lastQuery at the moment it lets the text through, before any folder has been looked up. From then on lastQuery means that a search was started, yet the filter uses it as if the search had been answered. As long as the stream lives, the two readings rarely drift apart, because each started search either delivers or is replaced by a newer one. They do drift apart when the stream is disposed in between.

Disposal is exactly what onDetachedFromWindow does through cancelSearch. That method sets the cancelled flag and disposes the subscription, and that is all. Neither the result handler nor the error handler runs after a dispose, so nothing there hides an indicator that doOnNext has made visible. onAttachedToWindow then builds a fresh stream that waits for the next keystroke, although the field still holds text whose search never came back.

Take "docs" as an example. The text settles, lastQuery becomes "docs", the indicator appears and the lookup starts; then the view is detached. Under the present lines the indicator stays visible and reattaching starts nothing. If the user adds a letter and deletes it within 300 ms, the debounce emits "docs", the filter finds it equal to lastQuery and returns false. The only way out is to let some other text settle first.

A second loss sits earlier in the pipeline. Suppose "do" has been searched and answered, the user types "doc", and the view goes away 100 ms later. The debounce still holds "doc", and disposing the stream throws it away. lastQuery is still "do", so a later "doc" would pass, but nobody sends it again. Text set while the view is detached has the same fate, because the subject then has no subscriber to receive it.

So I need to know two things that the class does not record: which text has been typed but has not settled, and which query is being searched right now. I keep them as pendingText and activeQuery. The text watcher sets pendingText, the filter step clears it, and activeQuery lives from the start of a lookup until its result arrives. With both, the detach code can tell finished work from unfinished work without guessing.

A simpler idea would be to resend the field's current text on every reattach and let the filter sort it out. I decide against it because it cannot tell a deliberate cancelSearch from a detach, and it would also search text that never went through the watcher. Another idea is to write lastQuery only once the result is in. But then a repeat that settles while its own search is still running would pass the filter and restart that search, which does not happen today. Keeping the early write and undoing it on interruption preserves that behaviour.

Undoing means setting lastQuery to null and not to an empty string. If I reset it to "", a user who comes back and clears the field would produce "", the filter would call it a repeat, and the empty result that short queries deliver today would never go out. With null, no text compares equal, so whatever settles next is accepted. The comparison is called on the incoming query, so a null lastQuery is safe there.

These fields are only trustworthy if one thread owns them. At present the filter sits before observeOn, so it runs on the debounce scheduler's thread, while detaching happens on the main thread. I move observeOn directly behind the debounce. The filter, the start of a search and the handling of its result then all run on the main thread, alongside the watcher and the lifecycle callbacks, and no locking is needed.

The second observeOn needs attention as well. Today it follows switchMap, so a result can already be queued for the main thread when a newer query starts, and switchMap can no longer take it back. With my bookkeeping, such a late result would clear activeQuery for the newer search. I place the hop to the main thread inside the observable that switchMap subscribes to, so replacing a search also discards a result still waiting in that queue. Short queries are answered directly, as they already run on the right thread.

The cancelled flag goes away with this. In these lines it is only created and set, and disposing the inner observable is what actually stops a result from arriving. Its job of marking the current search passes to activeQuery. I also type the subject as carrying strings, which lets the pipeline read as debounce, acceptQuery, startSearch and result without casts. The length rule stays: fewer than two characters means an immediate empty result and no indicator.

cancelSearch is public, so I treat a direct call as intent. It disposes the stream, drops pendingText and, if a lookup is running, hides the indicator and forgets the query. onDetachedFromWindow reads the unfinished text before calling it and puts it back afterwards, preferring pendingText over activeQuery because it is newer. If a caller has cancelled already, both are null and the reattach stays quiet, unless new text has been entered since. If no search is running, the indicator is left alone.

Following "docs" through the new lines: on detach, activeQuery is "docs" and pendingText is null, so "docs" is kept, lastQuery becomes null and the indicator is set to GONE. On attach the stream is rebuilt and "docs" is sent into it; after 300 ms it passes the filter and the lookup starts again. In the other example "doc" is still pending and is sent the same way. If "docs" had finished before the detach, both fields would be null and nothing would be sent.

One ordering detail matters in acceptQuery. A settled value may wait briefly for the main thread while the user types another letter. Clearing pendingText without looking would lose the newer letter if the view were detached right then, so it is cleared only when it equals the value that has arrived. The error handler also forgets the query but does not queue it for a resume, since automatically repeating a lookup that has just broken the stream is a poor bet.

The two cloud browser screens that use this field set its indicator, its divider and its search callbacks, and none of those signatures change. What they will notice is a search that resumes after a reattach, probably with its drop-down opening at that point. Tests should pin down a detach during the lookup, a detach within the 300 ms window, text set while detached, a finished query that is not repeated, and an explicit cancel that hides the indicator and does not resume. A test scheduler for the debounce and a callback that blocks on demand should be enough to drive these.

@@ -4,7 +4,8 @@
  * repeats and shows the loading indicator. For queries of two or more characters it runs the
  * FolderSearchOperate lookup on an I/O thread, then reports the results and opens the drop-down on
  * the main thread. The subscription is made in the constructor, disposed on detach and rebuilt on
- * attach; lastQuery survives that cycle.
+ * attach. Text whose search had not finished by then is searched again on attach, while a query
+ * that did finish stays in lastQuery and is not repeated.
  */
 package org.test.flashtest.browser.cloud;
 
@@ -29,7 +30,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -59,14 +59,22 @@
 	private FolderSearchOperate folderSearchOperate;
 
 
-	private AtomicBoolean cancelled;
+	/**
+	 * Typed text that has not come out of the debounce yet, or unfinished text kept over a detach;
+	 * null when nothing is waiting. Like activeQuery and lastQuery, used on the main thread only.
+	 */
+	private String pendingText;
+	/**
+	 * Query whose folder lookup is running, or null when no result is awaited.
+	 */
+	private String activeQuery;
 	/**
 	 * Last query let through the filter; a repeat of it is dropped, even after a detach and
-	 * reattach.
+	 * reattach. It is null once its search was cut short, so the same text can be searched again.
 	 */
 	private String lastQuery;
 	private Disposable searchSubscription;
-	private PublishSubject textSubject;
+	private PublishSubject<String> textSubject;
 
 
 
@@ -172,6 +180,7 @@
 	            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	            @Override public void afterTextChanged(Editable s) {
 		                String query = s.toString();
+		                pendingText = query;
 		                textSubject.onNext(query);
 		            }
 	        });
@@ -235,7 +244,6 @@
      * failure is logged and returns whatever was added so far.
      */
     private SearchResult searchFolders(String query) {
-        cancelled = new AtomicBoolean(false);
         ArrayList matchingFolders = new ArrayList();
 
         try {
@@ -263,71 +271,87 @@
 		    // Deleting and retyping the last letter within that window emits "docs" again, which
 		    // the filter then drops.
 		    searchSubscription = textSubject.debounce(300L, TimeUnit.MILLISECONDS)
-		            .filter(value -> {
-		                String q = (String) value;
-		                if (q.equals(lastQuery)) {
-		                    return false;
-		                } else{
-		                    lastQuery = q;
-		                    return true;
-		                }
-		            })
+		            // Everything below runs on the main thread, except the lookup itself, so the
+		            // search state is never touched from two threads.
 		            .observeOn(AndroidSchedulers.mainThread())
-		            .doOnNext(value -> {
-		                String query = (String) value;
-		                // Queries shorter than two characters never show the indicator, since they
-		                // get an immediate empty result.
-		                if (query.length() >= 2) {
-		                    if (loadingIndicator != null) {
-		                        loadingIndicator.setVisibility(View.VISIBLE);
-		                    }
-		                }
-		            })
-		            .switchMap(value -> {
-		                final String query = (String) value;
-
-		                // Marks the previous search as cancelled; switchMap also drops its pending
-		                // result, so only the newest query reaches showResults.
-		                if (cancelled != null) {
-		                    cancelled.set(true);
-		                }
-
-		                if (query.length() >= 2) {
-		                    return Observable.fromCallable(() -> searchFolders(query)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-		                } else{
-		                    // Short queries, including empty text, still reach showResults, which
-		                    // passes an empty list to the callback.
-		                    Object emptyResult = new SearchResult(query, new ArrayList());
-		                    return Observable.just(emptyResult);
-		                }
-		            })
-		            .observeOn(AndroidSchedulers.mainThread())
+		            .filter(this::acceptQuery)
+		            .switchMap(this::startSearch)
 		            .subscribe(result -> {
+		                activeQuery = null;
 		                try {
-		                    showResults((SearchResult)result);
+		                    showResults(result);
 		                } catch(Throwable e) {
 		                    e.printStackTrace();
 		                    if(loadingIndicator != null) {
 		                        loadingIndicator.setVisibility(View.GONE);
 		                    }
 		                }
-		            }, err -> {
-		                if(loadingIndicator != null) {
-		                    loadingIndicator.setVisibility(View.GONE);
-		                }
-		            });
+		            }, err -> abandonActiveSearch());
 	}
+
+    /**
+     * Filter step: takes settled text off the waiting list and lets it through unless it repeats
+     * the last query.
+     */
+    private boolean acceptQuery(String query) {
+        // Newer text may have been typed while this value was on its way; that stays pending.
+        if(query.equals(pendingText)) {
+            pendingText = null;
+        }
+
+        if(query.equals(lastQuery)) {
+            return false;
+        }
+        lastQuery = query;
+        return true;
+    }
+
+    /**
+     * Starts the lookup for an accepted query and records it as the active one. The result is
+     * handed to the main thread inside the returned stream, so when switchMap replaces a search, a
+     * result still waiting for the main thread is dropped with it.
+     */
+    private Observable<SearchResult> startSearch(String query) {
+        if(query.length() < 2) {
+            // Short queries, including empty text, never show the indicator. They still reach
+            // showResults, which passes an empty list to the callback.
+            activeQuery = null;
+            return Observable.just(new SearchResult(query, new ArrayList()));
+        }
+
+        activeQuery = query;
+        if(loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        return Observable.fromCallable(() -> searchFolders(query))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Forgets a search that will deliver no result, so that its query no longer counts as a repeat.
+     */
+    private void abandonActiveSearch() {
+        activeQuery = null;
+        // Null rather than empty text, because clearing the field must still pass the filter.
+        lastQuery = null;
+        if(loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
 	    
 	    /**
-	     * Sets the current search's cancel flag and disposes the stream; onAttachedToWindow builds
-	     * a new one.
+	     * Disposes the stream and drops waiting text; onAttachedToWindow builds a new stream. A
+	     * running search is forgotten and its indicator hidden. It is not resumed by itself, but
+	     * the same text can be searched again.
 	     */
 	    public void cancelSearch() {
 	        if(searchSubscription != null && !searchSubscription.isDisposed()) {
-	            if(cancelled != null) {
-					cancelled.set(true);
-				}
 	            searchSubscription.dispose();
+	        }
+	        pendingText = null;
+	        if(activeQuery != null) {
+	            abandonActiveSearch();
 	        }
 	    }
 	    
@@ -336,13 +360,20 @@
 	        super.onAttachedToWindow();
 	        if(searchSubscription == null || searchSubscription.isDisposed()) {
 	            subscribeSearch();
+	            // Picks up text that was left unfinished by the detach or entered since then.
+	            if(pendingText != null) {
+	                textSubject.onNext(pendingText);
+	            }
 	        }
 	    }
 
 	    @Override    
 	    protected void onDetachedFromWindow() {
 	        super.onDetachedFromWindow();
+	        // Text still in the debounce is newer than the query being searched, so it wins.
+	        String unfinishedText = pendingText != null ? pendingText : activeQuery;
 	        cancelSearch();
+	        pendingText = unfinishedText;
 	    }
 
 
